Calling update with an instance parsed from a partial response wipes values the target already holds. When the response lacks "is_hide_price", "list" or "pageInfo", the parsed instance still carries an empty string, an empty list and an empty paging object, and update copies them as if the server had sent them. The held rows, price flag and paging are lost.

Update should leave a held value alone when the other instance's response did not carry it. Empty values the server really sent must still be copied, and so must values set by hand. Parsing and JSON output stay as they are.

The rule in update today is that a field of obj is copied when it is not null. That only works if null means the value was not supplied, and for a parsed instance it almost never does. The comment in fromJson says optString never returns null, so a missing "is_hide_price" becomes "". The list is created empty in every constructor. The paging object is built even from a null JSON object, and the comment there says it ends up non-null with every field null. All three null checks in update therefore pass for a response that carried none of these values.

Take a target holding is_hide_price "1", two rows and filled paging values, and an obj parsed from {"list":[{}]}. Under the present lines the target ends with is_hide_price "", one row and a pageInfo whose fields are all null. Only the list was in the response, so the other two results are losses. Under the new lines the target keeps "1" and its own pageInfo, and takes the one-row list.

The opposite case matters just as much. With the same target and an obj parsed from {"is_hide_price":"0","list":[]}, the server is saying there are no rows. The present lines give "0" and an empty list, which is right, but also replace the paging with a blank object. The new lines still give "0" and the empty list, and keep the paging. So I cannot simply ignore every empty value in update: an empty list that was sent and one that merely comes from the constructor look identical there.

The most direct alternative is to have fromJson leave absent fields null. I don't want that, because it changes what a freshly parsed instance looks like. Code that reads is_hide_price or goes through pageInfo after parsing probably relies on them being non-null. I know that Order_itemListsResponse builds its data from the "data" object and writes it back with data.toJson(), so the output for a partial response would change as well. The stand-in values should stay, and only update needs to know what they are.

So I record in fromJson, in three private booleans, which keys the last response lacked. For "is_hide_price" the test is json.has, so an explicit "" counts as sent. For "list" and "pageInfo" it is whether the opt call gives null, which treats a value of the wrong type the same as an absent one, since nothing usable comes from it either way. A null JSON object makes fromJson return early, and there I mark the list as missing, because an instance constructed from a null object still has its constructor's empty list. Its other two fields are not assigned on that path.

The booleans cannot decide alone, because the fields are public. Someone may parse a partial response and then set is_hide_price to "1", add rows, or fill in pageInfo before passing the instance to update, and today those values are copied. I therefore skip a field only when its key was missing and the value is still blank: a zero-length string, an empty list, or a pageInfo whose toJson has no entries. One case remains ambiguous: an empty value assigned by hand over a missing key is indistinguishable from the stand-in, so it is skipped unless the target's own field is null.

When the target's own field is null, I still take the stand-in. Today such a target ends up with "" or a non-null pageInfo after update, and there is no held value to protect, so refusing it would only introduce nulls where callers currently get none. The same condition on the list keeps a null list from surviving an update that offers an empty one.

Whenever a field is taken, its boolean has to travel with it. Suppose a target parsed without "list" is updated from an instance that was sent []. Its list is now empty on purpose, and if it still counted as missing, a later update from that target would fail to clear a third instance's rows. The reverse holds when a plain instance takes a stand-in because its own field was null.

An instance made with the no-argument constructor and never parsed has all three booleans false, so passing it to update still replaces the list with its empty one, as now. I keep that deliberately, since someone may use it to clear rows. The list and pageInfo are still shared by reference when they are taken, and the header comment needs correcting because it says update copies every non-null field.

A test should pin each key absent in turn against a filled target, then the explicit "" and [] cases that must still overwrite. It should also cover a partial instance filled in by hand before update, a target with null fields, an instance built from a null JSON object, and the chained update through a middle instance. The string constructor probably reaches the same fromJson through BaseEntity, which is worth confirming with one partial string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of Order_itemTable rows from a JSON response, with an is_hide_price string and
  * paging values. fromJson reads "is_hide_price", "list" and "pageInfo", toJson writes them back,
- * and update copies the non-null fields of another instance. The list is created empty in every
- * constructor, and getInstance gives one lazily built shared instance.
+ * and update copies the non-null fields of another instance, except the blank ones that only stand
+ * in for keys its last response lacked. The list is created empty in every constructor, and
+ * getInstance gives one lazily built shared instance.
  */
 package com.dorvoria.api.data;
 
@@ -19,6 +20,12 @@
     public String is_hide_price;
     public ArrayList<Order_itemTable> list;
     public PageInfoData pageInfo;
+
+    // Set by fromJson for the keys the last response lacked, so that update can tell a blank
+    // stand-in from an empty value the server sent.
+    private boolean is_hide_price_missing;
+    private boolean list_missing;
+    private boolean pageInfo_missing;
 
     public static Order_itemListsData instance;
 
@@ -48,8 +55,10 @@
 
     public Order_itemListsData fromJson(JSONObject json) {
         if (json == null) {
+            list_missing = true;
             return null;
         }
+        is_hide_price_missing = !json.has("is_hide_price");
         // optString never returns null; a response without is_hide_price sets the field to ""
         // rather than leaving it as it was.
         if (json.optString("is_hide_price") != null) {
@@ -58,6 +67,7 @@
         JSONArray list_json;
         try {
             list_json = json.optJSONArray("list");
+            list_missing = list_json == null;
             if (list_json != null) {
                 // The old list is dropped before the loop, so an element that is not an object
                 // ends parsing with only the rows read up to it; when "list" is absent, the
@@ -75,7 +85,9 @@
         }
         // Built even when "pageInfo" is missing, from null, so pageInfo ends up non-null with
         // every field null and toJson writes it as {}.
-        pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
+        JSONObject pageInfo_json = json.optJSONObject("pageInfo");
+        pageInfo_missing = pageInfo_json == null;
+        pageInfo = new PageInfoData(pageInfo_json);
         return this;
     }
 
@@ -102,18 +114,36 @@
         return obj;
     }
 
+    // The three checks below expect a non-null field. A value filled in after parsing is not
+    // blank, even when its key was missing.
+    private boolean isHidePriceBlank() {
+        return is_hide_price_missing && is_hide_price.length() == 0;
+    }
+
+    private boolean isListBlank() {
+        return list_missing && list.isEmpty();
+    }
+
+    private boolean isPageInfoBlank() {
+        return pageInfo_missing && pageInfo.toJson().length() == 0;
+    }
+
     // 更新数据
     public Order_itemListsData update(Order_itemListsData obj) {
-        // obj must be non-null. The list and pageInfo are taken by reference, so changes made
-        // through either instance show in both.
-        if (obj.is_hide_price != null) {
+        // obj must be non-null. A blank stand-in is taken only where this instance holds null.
+        // When taken, the list and pageInfo are shared by reference, so changes made through
+        // either instance show in both.
+        if (obj.is_hide_price != null && (is_hide_price == null || !obj.isHidePriceBlank())) {
             is_hide_price = obj.is_hide_price;
+            is_hide_price_missing = obj.is_hide_price_missing;
         }
-        if (obj.list != null) {
+        if (obj.list != null && (list == null || !obj.isListBlank())) {
             list = obj.list;
+            list_missing = obj.list_missing;
         }
-        if (obj.pageInfo != null) {
+        if (obj.pageInfo != null && (pageInfo == null || !obj.isPageInfoBlank())) {
             pageInfo = obj.pageInfo;
+            pageInfo_missing = obj.pageInfo_missing;
         }
         return this;
     }
